While selection mode is active, the contextual bar only shows the site name. Nothing tells the user how many slots are currently picked, so before choosing edit or delete they have to count the highlighted cells on the grid. The bar should show the current selection count and keep it up to date as cells are toggled.

Today a long press starts the support action mode. `onPress` sets its title to `mWeenName` once, and from then on every tap toggles a cell in `mSelectedSlots` and in the grid highlight. After each toggle it reads `count = mSelectedSlots.size()` and only acts when that count is 0, by finishing the mode. The count is already computed at exactly the right moment, but it is only used to decide whether to leave the mode. The delete confirm and the edit action both work on the whole `mSelectedSlots` list, so the user is acting on a number they never see.

I want the action mode subtitle to carry the count, with the title left as the site name. The title is already meaningful, and the subtitle is the standard place on an action mode for secondary status like this. The natural hook is the existing `count` check. When the count is 0 the mode is finished as before. Otherwise the subtitle gets the new value. I put the subtitle update in a small private helper next to `hideContextualActionBar`, because both manage the contextual bar, and the helper checks `mActionMode` for null itself. I show the bare number through `String.valueOf(count)`. A pluralised label would need a new string resource, and I want to keep this change to the activity.

The edge cases follow from the existing flow. On the first long press the mode starts, the pressed cell is not yet selected, so it is added and the count becomes 1. The subtitle is set right after the title, which means no extra call is needed where the mode starts. If `startSupportActionMode` returns null, the press still falls through to navigation and the helper is never reached. When the last cell is unselected, `hideContextualActionBar` finishes the mode. That runs `onDestroyActionMode` and nulls `mActionMode`, so the subtitle must not be touched in that branch, and the else branch guarantees it is not. After a failed delete the mode stays open with the same selection, so the subtitle is still correct. After a successful delete or on resume the mode is finished, and a new mode starts with no subtitle until its first toggle.

Two examples. With the current lines, long pressing one cell and then tapping a second gives a bar titled with the site name and nothing else. With the new lines the same taps give subtitle "1" after the long press and "2" after the second tap. Tapping the second cell again drops it back to "1". Tapping the first one as well gives a count of 0 and the mode closes exactly as it does now.

A test should check that the subtitle matches `mSelectedSlots.size()` after each toggle while the mode is active. It should also check that reaching zero still ends the mode rather than showing "0". A third case is a failed delete, where the subtitle should be left unchanged.

@@ -136,6 +136,16 @@
     private void hideContextualActionBar() {
         if (mActionMode != null) {
             mActionMode.finish();
+        }
+    }
+
+    /**
+     * Shows how many cells are currently selected as the action mode subtitle, so the user knows
+     * what the edit and delete actions will act on. The title keeps showing the site name.
+     */
+    private void showSelectionCount(int count) {
+        if (mActionMode != null) {
+            mActionMode.setSubtitle(String.valueOf(count));
         }
     }
 
@@ -191,9 +201,12 @@
             }
             int count = mSelectedSlots.size();
             // Unselecting the last cell ends selection mode. For example, with one cell selected,
-            // tapping it again gives a count of 0.
+            // tapping it again gives a count of 0. Otherwise the new count is shown in the bar;
+            // finishing the mode clears mActionMode, so the subtitle is only set while it is open.
             if (count == 0) {
                 hideContextualActionBar();
+            } else {
+                showSelectionCount(count);
             }
         } else {
             navigateForward(PlanningDetailScreenActivity.class, "EXTRA_WEEN_SITE_ID", mWeenSiteId, "EXTRA_SLOTS", new SlotExtra(presenter.getPlanningId(), slot.getSlot()));
